The checkout action asks for checkout options, but whatever the user types there is ignored: the message after OK lists only the files and the preference value. Show the entered options in that message, and offer the last confirmed options as the starting text next time, so repeated checkouts don't need retyping. Without options, the message should read exactly as it does now. Cancelling must not alter what is offered.

The dialog asks for checkout options and even gives examples such as -b and -Nlock, yet the OK branch calls dialog.getValue() as a bare statement and drops the result. The message is then put together from paths and text alone. A user who types -bdev gets the same message as one who types nothing, so there is no sign that the answer was read. The dialog also always starts from an empty string, so anyone working on one branch has to type the same option on every run.

Both gaps come from the value never being kept, so I keep it in two ways: a local for the message and a String field, lastOptions, that supplies the dialog's initial value. The field starts as "", so the first dialog opens just as it does today. I considered storing the options in the plugin's preferences so that they outlive a restart, but that brings in a stored setting for what is only a typing aid. A field on the action is enough, and it lasts as long as the action object does.

Take one file at /ws/a.c and a preference value of /tal. The paths text is "/ws/a.c " with its trailing blank, so typing -bdev today gives "Hey there! You wanna CO : /ws/a.c  PREF IS /tal". With the new code the same input gives that text followed by " WITH OPTIONS -bdev", and the next dialog opens with -bdev already in it. If the user enters nothing, the message stays "Hey there! You wanna CO : /ws/a.c  PREF IS /tal", character for character. Putting the options at the end, and only when there are some, is what keeps that case unchanged.

Blanks around the entry mean nothing, so I trim the value first; an entry of only spaces then counts as no options instead of producing a dangling " WITH OPTIONS ". The field is assigned even when the trimmed text is empty, because otherwise a user who wipes the suggestion and confirms would see the old options come back. Assignment happens only inside the Window.OK branch, which is also where getValue() holds the confirmed text, so cancelling leaves the earlier suggestion alone. I do not check the syntax of the options: the prompt's examples are too loose to derive a rule from, and a wrong guess would block valid input. The validator argument therefore stays null.

The comment above the OK check describes what cancelling does, so it should mention the remembered options too, and the description at the top of the file should cover the new behaviour. A test should pin down four things: the message with -bdev, the unchanged message for an empty and for a blank-only entry, the starting text after a confirmed run, and that text surviving a cancelled one. The dialog is modal, so checking this probably takes a UI test or a manual pass in a running workbench.

@@ -1,8 +1,9 @@
 /*
  * Gathers selected files from selection notifications. When run, it asks for checkout options in
- * an input dialog and, on OK, shows a message with the gathered file locations and the TALDATO_DIR
- * value. After every run the gathered list is cleared, so each run reports the files seen since
- * the previous run.
+ * an input dialog and, on OK, shows a message with the gathered file locations, the TALDATO_DIR
+ * value and any options entered. Confirmed options are offered again in the next dialog. After
+ * every run the gathered list is cleared, so each run reports the files seen since the previous
+ * run.
  */
 package firstplugin.actions;
 
@@ -31,6 +32,12 @@
 	 */
 	private ArrayList<IFile> selList;
 
+	/**
+	 * Checkout options from the last confirmed dialog, offered as the starting text of the next
+	 * one. Empty until options have been confirmed.
+	 */
+	private String lastOptions = "";
+
 	private IWorkbenchWindow window;
 
 	public PopulateAction() {
@@ -52,15 +59,23 @@
 		}
 
 		InputDialog dialog = new InputDialog(shell,"Enter SOS Checkout options",
-				"Checkout options (eg -b<branch> ,-Nlock)","",null);
+				"Checkout options (eg -b<branch> ,-Nlock)",lastOptions,null);
 		System.out.println("DIALOG SETUP");
-		// The message box appears only when the dialog is confirmed with OK. Cancelling skips it,
-		// but the list is still cleared below.
+		// The message box appears only when the dialog is confirmed with OK. Cancelling skips it
+		// and keeps the remembered options, but the list is still cleared below.
 		if(dialog.open()==Window.OK){
-			dialog.getValue();
+			// Surrounding blanks are dropped, so a blank-only entry counts as no options.
+			String options = dialog.getValue().trim();
+			// Remembered even when empty, so clearing the field also clears the next suggestion.
+			lastOptions = options;
+
+			String message = "Hey there! You wanna CO : "+paths.toString()+" PREF IS "+text;
+			if (options.length() > 0) {
+				message += " WITH OPTIONS "+options;
+			}
 
 			MessageBox box = new MessageBox(shell,SWT.ICON_INFORMATION);
-			box.setMessage("Hey there! You wanna CO : "+paths.toString()+" PREF IS "+text);
+			box.setMessage(message);
 			box.open();
 		}
 
